When a repeating alarm fires long after its time, for example after the device was off or dozing for days, the receiver moves the reminder forward by only one interval. That next time is often already in the past, so the alarm fires again at once, is judged stale, and moves forward one step more. Every missed occurrence is replayed in a burst. Missed occurrences should be skipped, so that the next alarm lands on the first occurrence still ahead. The background work should also stay alive until it finishes, rather than depending on the process outliving the broadcast.

Today the receiver reads the extras and loads the reminder on the main thread only to get the vibration flag from getIsTop(). It then starts an Observable that loads the same row again on an IO thread. If a reminder is found, the chain emits it and takes a full wake lock. When the repeat value is non-empty, it stores a copy whose millis is reminder.getMillis() plus reminder.getInterval(). On the main thread the subscriber decides whether to ring. It suppresses the ring when System.currentTimeMillis() minus the reminder time exceeds five minutes. For repeats other than "永不" it calls AlarmManagerUtils.setAlarm with the emitted time plus one interval.

The flaw is in that single-step advance. Take a daily reminder with millis 1 000 000 and interval 86 400 000, and suppose the broadcast arrives at 263 800 000, three days and an hour late. The stale check sees a gap far above 300 000 ms and suppresses the ring, which is correct. The reschedule then asks for 87 400 000, a time long past, and an alarm set in the past is delivered almost at once. The next receipt finds millis 87 400 000, is stale again, and schedules 173 800 000, which is also past. One receipt runs per missed day, and each one does a database write, takes a ten-minute full wake lock and reschedules, until the time finally passes now. The user sees nothing ring, but the device wakes its screen repeatedly for no reason.

The remedy is to compute the next trigger as the first occurrence strictly after the moment of receipt. It is still anchored to the reminder's own time, so the hour and minute of the alarm never drift. If millis plus interval is already after now, the result is exactly what the code produces today. Otherwise the number of whole intervals elapsed since millis is (now − millis) / interval, and the next time is millis + (that count + 1) × interval. In the late example, (263 800 000 − 1 000 000) / 86 400 000 is 3, so the next time becomes 1 000 000 + 4 × 86 400 000 = 346 600 000, which lies in the future. In the normal case, a receipt at 1 600 000 keeps 87 400 000, the same value the current lines give.

I put this in one private static helper because two places need the value. The background step stores it, and the subscriber schedules it. They currently agree only because both compute millis plus interval from the same emitted object. With a now-dependent formula, each side calling System.currentTimeMillis() separately could land on different sides of an interval boundary and store one time while scheduling another. So I capture a single now when onReceive starts and pass it to both calls, which keeps the stored and scheduled times identical by construction. The stale check uses the same captured value. That changes its reference point by however many milliseconds the database hop takes, which is negligible next to a five-minute window.

An interval that is zero or negative would make the division meaningless or loop forever in any iterative version. For that case the helper falls back to the old millis plus interval. That keeps today's behaviour for reminders whose repeat value is set but whose interval probably is not.

I also considered a loop that adds the interval until the time passes now. It is equivalent but costs one iteration per missed occurrence, whereas the arithmetic version is constant time and easy to check against examples. Another option was to keep the single step and simply skip setAlarm when the result is in the past. That would silently stop a repeating alarm forever after one long gap, which is worse than the current burst.

The second weakness is structural. onReceive returns right after subscribing, while the database load, the update and the activity launch all happen later, the first two on an IO thread. Once onReceive returns, the system may treat the broadcast as handled and reclaim a process that has no other components running. The reminder update or the reschedule could then be lost, and a lost reschedule means a repeating alarm never rings again. The platform answer is goAsync(). I take the PendingResult at the top of onReceive and call finish() in both terminal callbacks. An exception thrown inside the item callback is routed to the error callback, and the item callback always precedes onComplete, so every path ends the broadcast exactly once. A missing reminder goes straight to onComplete and finishes too. The work is one row load, one update and one alarm registration, well within the time a pending broadcast is allowed.

With the chain guarded that way, the main-thread load existed only to compute isVibrator. I drop it and read getIsTop() from the reminder that the chain already emits, inside the subscriber. That removes a blocking database read on the main thread and a duplicate query. The value passed to the play screen is the same field of the same row, and the subscriber only runs when the reminder exists, so the old "missing means false" branch can no longer be reached where the flag is used.

The callers are unaffected. The scheduling side still builds the intent with the _ID, TITLE and POSITION extras, and the receiver reads them exactly as before. The public constants stay, including ISVIBRATOR, which other code may reference. The wake lock flags and the ten-minute timeout stay. The background condition still keys on a non-empty repeat value, and the subscriber still excludes "永不", so which reminders get rescheduled does not change. Only the time they are moved to changes when occurrences were missed.

Several comments become false and need mending. The class header says the copy is advanced by one interval, and the background step's example assumes a single step. The comment before rescheduling says the scheduled time is the emitted time plus one interval. The comment about reading the vibration flag on the main thread would describe code that no longer exists. I rewrite each of them, giving the background comment the two worked examples so the arithmetic can be checked by eye.

A test of the helper should pin several cases. A receipt before millis plus interval returns exactly millis plus interval. A receipt exactly k intervals after millis returns millis plus (k+1) intervals, never a value equal to now. A receipt several days late returns a time after now that differs from millis by a whole number of intervals. A non-positive interval returns millis plus interval unchanged.

At the receiver level, a late daily reminder should produce one stored time and one scheduled time that are equal and in the future, with no ring. A reminder that fires on time should still ring and get the same next time as today. The pending result should be finished on completion, on error, and when no reminder row exists.

@@ -2,9 +2,11 @@
  * Handles a fired alarm: it reads the id, title and position extras, loads the matching Reminder,
  * and decides whether to launch the alarm play screen and schedule the next occurrence. Database
  * work runs on an IO thread, and the reminder is delivered to the main thread for launching and
- * rescheduling. For a repeating reminder, a copy with its time advanced by one interval is saved
- * in the background, while the emitted object keeps the time that just fired. A full wake lock
- * that forces wakeup is held for up to ten minutes.
+ * rescheduling. For a repeating reminder, a copy whose time is advanced to the first occurrence
+ * after the moment of receipt (skipping any occurrences missed while the device was asleep or off)
+ * is saved in the background, while the emitted object keeps the time that just fired. The
+ * receiver stays alive via goAsync until the chain ends. A full wake lock that forces wakeup is
+ * held for up to ten minutes.
  */
 package cn.belvalin.daoban.clock.reminder;
 
@@ -40,12 +42,12 @@
         int _ID = intent.getIntExtra(AlarmReceiver._ID, -1);
         String title = intent.getStringExtra(AlarmReceiver.TITLE);
         int position = intent.getIntExtra(AlarmReceiver.POSITION, -1);
-        // Read on the main thread only for the vibration flag; the full reminder is reloaded in the
-        // background below.
-        Reminder topReminder = DaoManager.getDefaultInstance().getDaoSession().getReminderDao().loadByRowId(_ID);
-        // The vibration flag passed to the play screen comes from the reminder's isTop field; a
-        // missing reminder means no vibration.
-        boolean isVibrator = topReminder != null && topReminder.getIsTop();
+        // The work below continues on other threads after onReceive returns, so the broadcast is
+        // kept alive until the chain terminates; every terminal callback calls finish().
+        final PendingResult pendingResult = goAsync();
+        // One reference time for the whole receipt: the stale check and the next trigger time are
+        // both computed from it, so the stored time and the scheduled alarm always agree.
+        final long now = System.currentTimeMillis();
 
         Log.d("Carlos", "接收到闹钟提醒 " + " position:" +position+" title:"+title +" _ID:" + _ID);
         // At most one reminder is emitted. When none is found, only onComplete fires and the item
@@ -68,10 +70,11 @@
                         wakeLock.acquire(10*60*1000L);
                     }
                     // Only reminders with a non-empty repeat value have their stored time moved
-                    // forward. For example, millis 1 000 000 with interval 86 400 000 stores 87
-                    // 400 000.
+                    // forward, to the first occurrence after now. For example, millis 1 000 000
+                    // with interval 86 400 000 received at 1 600 000 stores 87 400 000; received
+                    // at 263 800 000 (three days and an hour later) it stores 346 600 000.
                     if (reminder != null && !ObjectUtils.isEmpty(reminder.getRepeat())) {
-                        long triggerAtTime = reminder.getMillis()+reminder.getInterval();
+                        long triggerAtTime = nextTriggerAtTime(reminder, now);
                         Reminder reminderCopy = reminder.copy();
                         reminderCopy.setMillis(triggerAtTime);
                         DaoManager.getDefaultInstance().getDaoSession().update(reminderCopy);
@@ -81,6 +84,9 @@
                 .compose(ApiHelper.io_main())
                 .subscribe(reminder -> {
                     if (reminder.isActive()) {
+                        // The vibration flag passed to the play screen comes from the reminder's
+                        // isTop field.
+                        boolean isVibrator = reminder.getIsTop();
                         String repeat = reminder.getRepeat();
                         boolean repeatDay = false;
                         // An empty repeat or "永不" ("never") makes the alarm ring; otherwise the
@@ -93,7 +99,7 @@
                         long surplusActiveTime = 5 * 60 * 1000L; // 超过该时长视为闹钟已过时
                         // If the alarm fires more than five minutes (300 000 ms) after its time,
                         // the ring is suppressed, but the rescheduling below still runs.
-                        if (System.currentTimeMillis() - reminder.getMillis() > surplusActiveTime) {
+                        if (now - reminder.getMillis() > surplusActiveTime) {
                             Log.d("Carlos", "闹钟时间已过时。。。。。。");
                             repeatDay = false;
                         }
@@ -102,15 +108,35 @@
                             AlarmClockPlayActivity.lunchActivity(context, _ID, title, position, isVibrator);
                         }
 
-                        // Repeating reminders are scheduled again at the emitted time plus one
-                        // interval, which equals the time stored in the background step.
+                        // Repeating reminders are scheduled again at the first occurrence after
+                        // now, which equals the time stored in the background step.
                         if (!ObjectUtils.isEmpty(repeat) && !"永不".equals(repeat)) {
-                            long triggerAtTime = reminder.getMillis() + reminder.getInterval();
+                            long triggerAtTime = nextTriggerAtTime(reminder, now);
 
                             AlarmManagerUtils.setAlarm(context, _ID, title, position, triggerAtTime, 0);
                         }
                     }
-                }, e -> Log.e("Carlos","拉起闹钟异常：" + e.getLocalizedMessage()),
-                        () -> Log.d("Carlos", "拉起闹钟 Complete"));
+                }, e -> {
+                            Log.e("Carlos","拉起闹钟异常：" + e.getLocalizedMessage());
+                            pendingResult.finish();
+                        },
+                        () -> {
+                            Log.d("Carlos", "拉起闹钟 Complete");
+                            pendingResult.finish();
+                        });
+    }
+
+    /**
+     * 计算下一次触发时间：以本次闹钟时间为基准按间隔向后推进，跳过所有已错过的周期，
+     * 返回第一个晚于 now 的时间点。间隔无效（小于等于 0）时只推进一次，与原逻辑一致。
+     */
+    private static long nextTriggerAtTime(Reminder reminder, long now) {
+        long millis = reminder.getMillis();
+        long interval = reminder.getInterval();
+        if (interval <= 0 || millis + interval > now) {
+            return millis + interval;
+        }
+        long missed = (now - millis) / interval;
+        return millis + (missed + 1) * interval;
     }
 }
